The find-and-connect test only ever runs against one box, "Living room" with caps 9. It checks that the snapshot tile is there, but nothing checks that the tile stays away when a box does not offer snapshots. If the phone showed that tile for every box, the test would still pass. Please also cover a box with a different name that announces only the screen function: it should be found under its own name, show no snapshot or remote tile, and be dropped when it goes away. Keep every existing check on the current box.

The present test starts a box named "Living room" with caps 9, waits for the tip bar to read "Connected to Living room(127.0.0.1)", and collects the tile texts from the grid. With caps 9, bits 0 and 3 are set, so the snapshot tile has to be present, and the remote tile has to be absent because its bit is not among them. Those are good checks, but they all rest on a single caps value.

The weak spot is the snapshot tile. It is only ever expected to be present, so the check cannot tell a phone that reads bit 3 from a phone that always offers snapshots. If the tile were put into the grid unconditionally, names would contain its text for caps 9 and the test would be satisfied. The remote check does not help there, since it concerns another function. The name has a similar limit: the expected text is one fixed sentence, so only one announced name is ever compared.

The smallest input that separates the two behaviours is caps 1, which keeps bit 0 for the screen and clears bit 3. For caps 9 the list must contain the function_server_snapshoot text, and for caps 1 it must not. A phone that ignores the bit passes the first and fails the second, which is exactly the gap I want closed. I give the second box the name "Bedroom", so the awaited text becomes "Connected to Bedroom(127.0.0.1)" and the announced name is exercised along the way.

I prefer a separate test over starting a second box inside the existing one. That test already covers selection, the heartbeat link, tiles, the device dialog and expiry in sequence, and a reconnect in the middle would add a further behaviour, finding a new box after a lost one, that the present lines say nothing about. A separate test with its own activity asks only about the caps, and its name says what broke when it fails.

Both tests need the same three pieces: start a box and wait for the tip bar, read the tile texts, and take the box away and wait for the tip bar to say so. Copying them would leave two sets of timeouts and texts to keep in step, so I move them into small private helpers and let the first test use them as well. The values stay as they are: 15000 ms for finding, 20000 ms for expiry, and a box timeout of 4. The remark that the expiry depends on that timeout moves next to the argument it explains. The helpers declare Exception because the test these calls come from does too.

An absence check has a trap of its own: it also passes when the grid has not been filled at all. In the first test the wait for the heartbeat link stands between the tip text and the tiles, so there is some time for the grid to settle. The new test has no such wait, so I run the phone for 300 ms after the connection before reading the tiles. I also require the list to be non-empty. An empty grid then fails loudly instead of looking like a box without snapshots.

I leave the heartbeat check out of the new test on purpose. It looks for a line in ReceiverBox.LOG, and the line carries no box name, only 127.0.0.1. Whether that log is emptied each time a box starts still has to be checked. If it is not, a line from whichever test runs first could satisfy the other, and the heartbeat check in the first test would then deserve a tighter form.

Ending the new test by losing the box is worth the extra wait. It checks that a box with other caps also expires and brings back "No device connected", and it means the device has run out before the next test begins. Device state is probably kept in statics such as DeviceManager.selectedIp, so leaving a live "Bedroom" behind could muddy the first test if the order turned out that way round. The cleanup after each test remains in place as well.

What the tests should pin down together is the pair of outcomes: caps 9 gives a snapshot tile, caps 1 gives none, and neither gives a remote tile. I do not assert an exact number of tiles, because the media tiles sit in the same grid and their number is not what these tests are about. The class comment describes only finding and linking, so it should say that the tiles are covered too.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Find and connect: MainActivity scans, the stand-in box answers, the box is selected and linked. */
+/**
+ * Find and connect: MainActivity scans, the stand-in box answers, the box is selected and linked.
+ * The function tiles follow the caps that the box announces.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindBoxTest {
     @After
@@ -37,22 +40,13 @@
 
     @Test
     public void findsSelectsAndLosesTheBox() throws Exception {
-        // The box is started with a timeout of 4, and the device expiry at the end depends on it.
-        Host.startBox("--name", "Living room", "--caps", "9", "--timeout", "4");
-        Host.startUdpService();
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final TextView tip = activity.findViewById(R.id.tv_device_tip);
-        assertTrue(Host.runUntil(() -> tip.getText().toString().equals("Connected to Living room(127.0.0.1)"), 15000));
+        final MainActivity activity = findBox("Living room", "9");
         assertEquals("127.0.0.1", DeviceManager.selectedIp);
         // After it is selected, the phone must open the heartbeat link, port 7890, to the box.
         assertTrue(Host.runUntil(() -> ReceiverBox.LOG.contains("<- heartbeat link 7890 opened from 127.0.0.1"), 5000));
 
         // caps 9 = bits 0 (screen) and 3 (snapshot): the tiles show those functions beside the media ones.
-        GridView tiles = activity.findViewById(R.id.screen_projection_function_gridView);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
-            names.add(((NamedValue) tiles.getAdapter().getItem(i)).text);
-        }
+        List<String> names = tileNames(activity);
         assertTrue(names.contains(activity.getString(R.string.function_server_snapshoot)));
         // A function whose bit is not in the caps gets no tile.
         assertTrue(!names.contains(activity.getString(R.string.function_remote)));
@@ -65,9 +59,20 @@
         assertEquals(1, list.getAdapter().getCount());
 
         // The box goes away: the device expires and the tip bar says so.
-        Host.stopBox();
-        // The expiry wait allows up to 20000 ms.
-        assertTrue(Host.runUntil(() -> tip.getText().toString().equals("No device connected"), 20000));
+        loseBox(activity);
+    }
+
+    @Test
+    public void aBoxWithoutTheSnapshotBitGetsNoSnapshotTile() throws Exception {
+        // caps 1 = bit 0 (screen) alone.
+        final MainActivity activity = findBox("Bedroom", "1");
+        // Give the grid time to settle, and rule out an empty one: it would pass the absence checks.
+        Host.run(300);
+        List<String> names = tileNames(activity);
+        assertTrue(!names.isEmpty());
+        assertTrue(!names.contains(activity.getString(R.string.function_server_snapshoot)));
+        assertTrue(!names.contains(activity.getString(R.string.function_remote)));
+        loseBox(activity);
     }
 
     @Test
@@ -79,4 +84,33 @@
         // Only a QrCodeErrorDialog that is showing passes this check.
         assertTrue(ShadowDialog.getLatestDialog() instanceof QrCodeErrorDialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Starts a box with this name and these caps, and waits until the tip bar of a new MainActivity names it. */
+    private static MainActivity findBox(String name, String caps) throws Exception {
+        // The device expiry in loseBox depends on the timeout of 4.
+        Host.startBox("--name", name, "--caps", caps, "--timeout", "4");
+        Host.startUdpService();
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TextView tip = activity.findViewById(R.id.tv_device_tip);
+        assertTrue(Host.runUntil(() -> tip.getText().toString().equals("Connected to " + name + "(127.0.0.1)"), 15000));
+        return activity;
+    }
+
+    /** The texts of the function tiles, in grid order. */
+    private static List<String> tileNames(MainActivity activity) {
+        GridView tiles = activity.findViewById(R.id.screen_projection_function_gridView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
+            names.add(((NamedValue) tiles.getAdapter().getItem(i)).text);
+        }
+        return names;
+    }
+
+    /** Stops the box and waits until the tip bar says that no device is left. */
+    private static void loseBox(MainActivity activity) throws Exception {
+        final TextView tip = activity.findViewById(R.id.tv_device_tip);
+        Host.stopBox();
+        // The expiry wait allows up to 20000 ms.
+        assertTrue(Host.runUntil(() -> tip.getText().toString().equals("No device connected"), 20000));
+    }
 }
